The executor is meant to serve exactly thirty kinds, 0 to 29, but it accepts any integer. Kind 29 has no case of its own and shares the fallback branch, so an out-of-range kind such as 30 or -1 quietly calls If.d and hands back that result as if it had been asked for. A wrong kind should fail where the instance is made, with a message that gives the bad value. Kind 29 should keep calling If.d. Today a numbering slip in a caller goes unnoticed and returns the wrong object.

The class picks one static call by the integer `kind` fixed in the constructor. The switch in `invoke` has explicit cases for 0 through 28, and everything else lands in `default`, which returns `If.d()`. The comments already admit this. The field doc says every value outside 0 to 28, negatives included, calls If.d, and the comment above `default` says a mistyped kind returns If.d's result rather than failing. The header says there are thirty methods, so the intended range is 0 to 29. The code never enforces that range.

That is a real bug, not just a loose end. The constructor stores whatever `int` it is given. A caller that builds `new TaskExecutor(30)` by an off-by-one, or passes a kind meant for a sibling dispatcher with more entries, gets an object that looks valid. Every later `invoke` returns whatever `If.d()` produces. The result comes back as a plain `Object`, and callers probably cast it to the type they expected from the kind they meant. So the fault shows up far from its cause, as a `ClassCastException` at best, or as the wrong object being used with no error at all.

The cause is that kind 29 and "anything else" share a branch. Because of that, the switch cannot tell the legitimate last kind from a bad one. So the first part of the fix is to give 29 its own `case 29: return If.d();`. After that, `default` means only "a kind nobody defined", and it can do something other than return a value.

Next I need to decide where to reject a bad kind. One option is to leave the constructor alone and throw from `default` in `invoke`. That would be enough to stop the silent wrong result. But the error would still come late. It would appear at the first `invoke`, which may be long after construction and in code that did not choose the kind. The kind is the only state, it is `final`, and nothing can change it after the constructor runs. So the constructor is the one place that knows everything needed to decide whether the instance is valid. I will check there and throw `IllegalArgumentException`, which is the standard Java exception for a bad argument. The message will state the allowed range and the value received, so the stack trace points straight at the caller that made the mistake.

For the bound, I would rather not write the literal 29 twice in the check and again in the message. I will add a private constant, `KIND_COUNT = 30`, matching the "thirty" in the header. The check becomes `i < 0 || i >= KIND_COUNT`, and the message is built from `KIND_COUNT - 1`. The constant is private, so no other file can depend on it, and the public surface stays the same: the public `kind` field and the one-argument constructor keep their names and types.

With the constructor guarding the range, `default` in `invoke` can no longer be reached while the cases and the bound agree. Java still requires the method to return or throw on every path, so `default` has to stay. I will make it throw `IllegalStateException` with the kind in the message. It should not fall back to `If.d()` again. If someone later raises `KIND_COUNT` without adding a case, or removes a case, that drift then fails loudly instead of bringing back the silent fallback. `IllegalStateException` fits better than `IllegalArgumentException` here. `invoke` takes no argument, and reaching that branch means the object is inconsistent with its own class.

Two examples show the difference. With kind 29, the present code falls through to `default` and returns `If.d()`. The new code matches `case 29` and returns `If.d()`, so the result is the same. With kind 30, the present constructor accepts it and every `invoke` returns `If.d()`. The new constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 29, got 30", and no instance exists. Kind -1 behaves the same way under both versions of its kind-30 counterpart: accepted and served by If.d today, rejected at construction with "got -1" afterwards. Kinds 0 through 28 take exactly the same cases as before, so their results and call order do not change.

This is a deliberate change in behaviour that a caller can notice. Any code that currently builds an executor with an out-of-range kind and relies on getting If.d's result will now fail at construction. That reliance is exactly the bug the task describes, so the change is intended. Code that uses the executor only through a reference it receives, such as the five-argument invoker that casts one of its arguments to `TaskExecutor`, works as before. Any instance that reaches it was built with a valid kind. It still has to be checked whether some caller deliberately used a large sentinel kind to get If.d. That seems unlikely, given that the comment itself calls such a kind mistyped.

Several comments become false with this change and need rewriting. The field doc must say the kind is always 0 to 29 and that other values are rejected. It must no longer say they call If.d. The comment above `default` must describe the new situation: the branch is reachable only if the cases and the constructor's bound drift apart. The header should add one sentence saying the constructor rejects kinds outside 0 to 29. I will also give the constructor a short doc with `@param` and `@throws`, so the rule appears where callers look. The comment introducing kinds 20 to 29 stays accurate, because 29 is still an If call.

Some edge cases need no special handling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the simple comparisons like any other out-of-range value, and there is no arithmetic on `i` that could overflow. The message concatenates the value as-is. The check runs before the field is assigned, so no half-built instance escapes. The class is final, so no subclass can skip the constructor check.

A test should pin down several things. Kinds 0 and 29 must construct without error. Kind 29's `invoke` must return what `If.d()` returns. Kinds 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must each throw `IllegalArgumentException` from the constructor, with a message that contains the offending value. A table-driven test that loops over 0 to 29, constructs each kind and calls `invoke` would also catch any future gap between `KIND_COUNT` and the cases. Such a gap would surface as the `IllegalStateException` from `default`, not as a wrong result.

@@ -2,7 +2,9 @@
  * Returns the result of one of thirty no-argument static methods chosen by a kind fixed at
  * construction, spanning chartboost impl classes, the openrtb26 model types, vast and video
  * repository classes, chartboost tracking and clickthrough classes, and InMobi classes. The kind
- * is the only state, so one instance always calls the same method.
+ * is the only state, so one instance always calls the same method. The kind must lie in 0 to 29;
+ * the constructor rejects any other value, so a mistyped kind fails where the instance is made
+ * instead of quietly returning another method's result.
  */
 package app.dispatch5;
 
@@ -30,11 +32,24 @@
 
 public final class TaskExecutor implements OwnerAction {
     /**
-     * Only 0 to 28 are matched exactly; every other value, negatives included, calls If.d.
+     * Number of kinds, which run from 0 to KIND_COUNT - 1, each matched by its own case.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Always one of 0 to 29; the constructor rejects every other value, negatives included.
      */
     public final int kind;
 
+    /**
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public TaskExecutor(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -105,10 +120,12 @@
                 return If.a();
             case 28:
                 return If.e();
-            // Kind 29 and every unmatched kind share this branch, so a mistyped kind returns
-            // If.d's result rather than failing.
+            case 29:
+                return If.d();
+            // The constructor admits only 0 to 29, so reaching this branch means the kind
+            // check and the cases above have drifted apart.
             default:
-                return If.d();
+                throw new IllegalStateException("no method for kind " + this.kind);
         }
     }
 }
